When an article is printed and its page cannot be loaded, the print dialog can still open, offering the browser's error page under the article's name. The calling screen never learns how its request went, so it cannot show a message or stop a progress indicator.

A caller should optionally be told how a request ended: the dialog was opened, the page could not be loaded (or there was no url), or a later print call replaced it. Failed or replaced loads must not open a dialog, and one request should open at most one. Existing print calls must keep compiling unchanged.

The print helper loads the article's url into an off-screen WebView and, in `onPageFinished`, passes an adapter for that view to `printManager.print`. Nothing in `onPageFinished` asks whether the load succeeded. `onReceivedError` only calls super and logs the error code, description and url. Its own comment says that errors are only logged and that `webView` stays set. As far as I know, a WebView calls `onPageFinished` for its built-in error page too, so a failed load most likely goes straight on to the print dialog.

The second gap is that `print` tells its caller nothing. It returns Unit, and a null `url` makes it return silently. The article reader calls `printHelper.print` with the activity, the title and url of its own web view, and the news item. After that call it has no means of knowing whether a dialog is coming. Because the page is off-screen, the user sees nothing of a failure either.

I add a trailing parameter `onResult: (PrintResult) -> Unit = {}` and a nested enum with `DialogOpened`, `LoadFailed` and `Replaced`. A return value would not work, because `loadUrl` is asynchronous and the outcome is known only in the client callbacks. An interface with three methods would do the job, but one lambda with an enum is lighter for a caller that only wants to react to `LoadFailed`. The empty default lets the four-argument call in the article reader compile as it stands. I also put `@JvmOverloads` on `print`, because the program contains Java sources and a Java caller would otherwise lose the four-argument form.

The helper holds only one WebView, so the callback of the current request can sit beside it in a `pendingResult` field. A small `finishRequest` clears both fields together and returns the callback. Clearing happens before the callback is invoked, which matters if the caller reacts to a result by printing again: the nested call then finds no old request to stop. It also means that a callback cannot be taken twice.

With that in place, one identity check decides whether a client callback still counts. In `onPageFinished`, `view !== webView` is true when the request has failed, when it has been replaced, and when it has already opened its dialog. In all three cases the method returns before it builds an adapter. I considered a `failed` flag inside the client, but that would cover only the first case. It would also leave another weakness in place: today a late `onPageFinished` from a stopped view would open its own dialog and then set `webView` to null, although the field already refers to the newer load.

In `onReceivedError` I must separate the page itself from what the page includes. The callback also fires for images, fonts and other subresources, and an article with one missing picture is still worth printing. So only a request with `isForMainFrame` set ends in `LoadFailed`, and only if its view is still the current one. Other errors are logged as before. A server that answers with an HTTP error status is a different matter, since WebView reports that through `onReceivedHttpError`. Such a page still counts as loaded, and I leave that alone.

Replacement needs some care with order. `print` first takes the old view and the old callback, and `finishRequest` clears the fields before `stopLoading` runs, so any callback caused by stopping is already ignored. The old caller is told `Replaced` only at the end, after the new load has started and the stats event has been logged. If it were told earlier and called `print` again from there, the outer call would overwrite the nested request's view without stopping it. A call with a null `url` reports `LoadFailed` at once and does not disturb a load in progress, because it returns before that step.

Take the title "Daily" and the article "Headline" with a url whose host cannot be reached. Under the present lines, `onReceivedError` logs the failure, `webView` stays set, and the `onPageFinished` that follows for the error page calls `printManager.print` with "Daily - Headline". Under the new lines, `onReceivedError` clears the fields and reports `LoadFailed`. The later `onPageFinished` sees that its view is no longer `webView` and returns, so no dialog opens.

For two quick calls, A and then B, the present code stops A and says nothing to its caller. With the change, A receives `Replaced`, and B receives `DialogOpened` when its page finishes. `DialogOpened` means only that the document has been handed to the PrintManager, since the user can still cancel there. A page that calls `onPageFinished` twice now opens one dialog, for the first call, where it opens two today. A load that never finishes reports nothing until another call replaces it.

Tests should pin down that a main-frame error followed by `onPageFinished` never reaches the PrintManager and reports `LoadFailed` once, and that a subresource error still ends in `DialogOpened`. They should also cover the null `url`, the replaced request and a repeated `onPageFinished`. The `ArticlePrint` event keeps its place right after the load starts, so a failed load is still counted. The article reader will probably want to pass `onResult` and show a message, because until it does, a failed print simply ends without a dialog.

@@ -2,7 +2,8 @@
  * Prints a news item by loading its URL into an off-screen WebView. When the page finishes, a
  * print adapter named after the title and article is handed to the system PrintManager. Only one
  * WebView is held, so a new print call stops the previous load and replaces it. The print stats
- * event is logged as soon as loading starts, not when printing completes.
+ * event is logged as soon as loading starts, not when printing completes. The caller can be told
+ * how its request ended. A page that fails to load is never handed to the PrintManager.
  */
 package app.print
 
@@ -22,28 +23,53 @@
 
     private var webView: WebView? = null
 
+    // Receives the result of the request whose page webView is loading.
+    private var pendingResult: ((PrintResult) -> Unit)? = null
+
     /**
-     * prints the given news item with title, downloads document and opens print api
+     * tells how a print request ended
      */
+    enum class PrintResult {
+        /** The page was handed to the PrintManager, where the user can still cancel. */
+        DialogOpened,
+
+        /** There was no url or its page could not be loaded, so no dialog opens. */
+        LoadFailed,
+
+        /** A later print call took over before the page had finished. */
+        Replaced
+    }
+
+    /**
+     * prints the given news item with title, downloads document and opens print api,
+     * onResult is called when the request has ended
+     */
+    @JvmOverloads
     fun print(
         context: Context,
         webViewTitle: String?,
         url: String?,
-        newsItem: NewsItem
+        newsItem: NewsItem,
+        onResult: (PrintResult) -> Unit = {}
     ) {
         // A null url returns before any WebView is created or any event is logged.
-        if (url == null)
+        if (url == null) {
+            onResult(PrintResult.LoadFailed)
             return
+        }
 
         // For example, the title "Daily" and the article "Headline" give "Daily - Headline".
         val documentName = "$webViewTitle - ${newsItem.title}"
         Timber.v("PrintHelper -> print document \"%s\" with print api", documentName)
-        if (webView != null) {
+        val replacedWebView = webView
+        val replacedResult = finishRequest()
+        if (replacedWebView != null) {
             Timber.v("PrintHelper -> stopLoading webview")
-            webView?.stopLoading()
+            replacedWebView.stopLoading()
         }
         // A fresh WebView is created for each call, and the stopped one is simply dropped.
         webView = WebView(context)
+        pendingResult = onResult
         webView?.settings?.allowFileAccess = true
         webView?.webViewClient = PrintWebViewClient(documentName, context)
         webView?.loadUrl(url)
@@ -55,6 +81,18 @@
                 articleId = newsItem.id
             )
         )
+        // Told last, so that a print call made from the callback finds the new request in place.
+        replacedResult?.invoke(PrintResult.Replaced)
+    }
+
+    /**
+     * Forgets the current request and returns its callback, or null if there is no request.
+     */
+    private fun finishRequest(): ((PrintResult) -> Unit)? {
+        val result = pendingResult
+        webView = null
+        pendingResult = null
+        return result
     }
 
     private inner class PrintWebViewClient(
@@ -71,12 +109,16 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             Timber.v("PrintHelper -> onPageFinished $url")
+            // The request of this view has failed, was replaced or has already opened its dialog.
+            if (view !== webView)
+                return
+
             val printAdapter =
                 view.createPrintDocumentAdapter(documentName)
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
             printManager.print(documentName, printAdapter, null)
             // Clears the reference so that the next print call has no finished load to stop.
-            webView = null
+            finishRequest()?.invoke(PrintResult.DialogOpened)
         }
 
         override fun onReceivedError(
@@ -84,12 +126,16 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Errors are only logged here, and webView stays set.
+            // Every error is logged, but only a failure of the page itself ends the request.
             super.onReceivedError(view, request, error)
             Timber.v(
                 "PrintHelper -> onReceivedError: view=$view, code=${error?.errorCode}, " +
                         "description=${error?.description}, request=${request?.url}"
             )
+            // A missing image or other subresource does not keep the article from being printed.
+            if (request?.isForMainFrame == true && view === webView) {
+                finishRequest()?.invoke(PrintResult.LoadFailed)
+            }
         }
     }
 }
